The server-side constraint checker selection for classes and typedefs is harder to read than it should be. The class overload declares its environment variable as null and assigns it on the next line. It nests the upgrade-mode decision inside an enabled/disabled if-else, and it puts the environment cast inline. The typedef overload expresses the same "updates disabled" rule in its own shape. The two overloads should read the same way: the shared disabled case first, then the specific checker. Every checker choice and the current lookup order must stay exactly as they are, failures on unusual managers included.

Today the class overload of createConstraintChecker declares a ClassModelCmdbSubsystemEnvironment as null and then assigns it straight away. The assignment is a long inline expression that casts the result of getLocalEnvironment(subsystemManager).getSubsystemEnvironment(CmdbConstants.Subsystem.CLASS_MODEL). After that the method branches on isClassModelUpdateEnabled. The enabled branch holds a second if-else on isUpgradeMode, and the else branch returns the consolidated checker. The typedef overload negates the flag instead, so the consolidated checker sits in the first branch and the typedef checker in the else. Both methods apply the same rule, that disabled updates mean consolidated checking, but they lay it out in opposite orders. The class overload is also three levels deep for what is a flat three-way choice.

The cause is plain accretion. The upgrade-mode case was most likely wedged into the enabled branch of the class overload, and the typedef overload was written separately. Neither has been brought into line with the other, so a reader has to check twice that both treat the disabled flag the same way.

My plan has three parts. First, I give the environment lookup a private helper, getClassModelSubsystemEnvironment, that does the cast and carries the existing remark about what the cast requires. It goes next to getLocalEnvironment, which stays as it is, together with its comment about AbstractSubsystemManager. Second, I write both public overloads as guard clauses. The disabled case returns ServerConsolidatedConstraintCheckerImpl at once. After it comes an early return for upgrade mode in the class overload and a plain final return in both. Third, I drop the redundant null initialisation.

The tempting further step is to read the flag before the environment lookup, so the lookup only happens when it matters. I am deliberately not doing that. The present code looks the environment up even on the disabled path. A manager that is not an AbstractSubsystemManager therefore throws ClassCastException there, and so does a CLASS_MODEL environment of the wrong type, even when updates are disabled. Reordering would turn those failures into a quiet consolidated checker, which callers would notice. So the helper call stays the first statement of the class overload, and its comment still explains that the lookup precedes the flag. I also considered a shared private method that returns the consolidated checker or null, but a null sentinel would read worse than two identical three-line guards.

Take a manager whose local settings hold "dal.update.class.model.enabled" as true and whose class model environment is not in upgrade mode. Before and after, the class overload performs the lookup, sees the flag is true, sees upgrade mode is false and returns ServerClassConstraintCheckerImpl built with the class and the manager. Now set the setting to false. Before and after, the lookup still runs, the flag reads false and the result is ServerConsolidatedConstraintCheckerImpl built from the manager alone. For a typedef with the setting missing, the default of true applies in both versions and the result is ServerTypeDefConstraintCheckerImpl.

No caller is affected. AbstractClassModelValidatorSubscriber calls the two manager-taking overloads through getSubsystemManager(), and their signatures and return types are unchanged. The client-side overloads and the four validator factory methods are untouched. The only member added is private.

Some edge cases need to keep working. A null manager still fails on the first statement of each overload, as before: in the lookup helper for classes, and in isClassModelUpdateEnabled for typedefs. The typedef overload still never touches the environment, so it keeps working with any manager whose local settings can be read.

A test should pin the four server-side outcomes. For classes, these are consolidated when disabled, upgrade when enabled in upgrade mode, and class-specific when enabled outside it. For typedefs, the test should cover both flag values. It should also assert that the class overload throws ClassCastException for a manager that is not an AbstractSubsystemManager even with the setting false, which fixes the lookup order in place.

@@ -46,22 +46,16 @@
      * ServerConsolidatedConstraintCheckerImpl, which is built without the class.
      */
     public static ConstraintChecker createConstraintChecker(CmdbClass cmdbClass, SubsystemManager subsystemManager) {
-        ClassModelCmdbSubsystemEnvironment subsystemEnvironment = null;
-
         // The environment lookup runs before the enabled flag is read, so it happens even on the
-        // disabled path. The cast requires the CLASS_MODEL environment to be a
-        // ClassModelCmdbSubsystemEnvironment.
-        subsystemEnvironment =
-                (ClassModelCmdbSubsystemEnvironment) getLocalEnvironment(subsystemManager).getSubsystemEnvironment(CmdbConstants.Subsystem.CLASS_MODEL);
-        if (isClassModelUpdateEnabled(subsystemManager)) {
-            if (subsystemEnvironment.isUpgradeMode()) {
-                return new ServerUpgradeConstraintCheckerImpl(cmdbClass, subsystemManager);
-            } else {
-                return new ServerClassConstraintCheckerImpl(cmdbClass, subsystemManager);
-            }
-        } else {
+        // disabled path and fails there the same way as on the enabled path.
+        ClassModelCmdbSubsystemEnvironment subsystemEnvironment = getClassModelSubsystemEnvironment(subsystemManager);
+        if (!isClassModelUpdateEnabled(subsystemManager)) {
             return new ServerConsolidatedConstraintCheckerImpl(subsystemManager);
         }
+        if (subsystemEnvironment.isUpgradeMode()) {
+            return new ServerUpgradeConstraintCheckerImpl(cmdbClass, subsystemManager);
+        }
+        return new ServerClassConstraintCheckerImpl(cmdbClass, subsystemManager);
     }
 
     public static ConstraintChecker createConstraintChecker(CmdbTypeDef cmdbTypeDef,
@@ -70,9 +64,8 @@
         // consolidated checker, and enabled gives the typedef-specific one.
         if (!isClassModelUpdateEnabled(subsystemManager)) {
             return new ServerConsolidatedConstraintCheckerImpl(subsystemManager);
-        } else {
-            return new ServerTypeDefConstraintCheckerImpl(cmdbTypeDef, subsystemManager);
         }
+        return new ServerTypeDefConstraintCheckerImpl(cmdbTypeDef, subsystemManager);
     }
 
     public static ConstraintChecker createConstraintChecker(CmdbClass cmdbClass) {
@@ -94,4 +87,10 @@
         // with ClassCastException.
         return ((AbstractSubsystemManager) subsystemManager).getLocalEnvironment();
     }
+
+    private static ClassModelCmdbSubsystemEnvironment getClassModelSubsystemEnvironment(SubsystemManager subsystemManager) {
+        // The cast requires the CLASS_MODEL environment to be a ClassModelCmdbSubsystemEnvironment.
+        return (ClassModelCmdbSubsystemEnvironment) getLocalEnvironment(subsystemManager)
+                .getSubsystemEnvironment(CmdbConstants.Subsystem.CLASS_MODEL);
+    }
 }
